When a user edits a clue, the row stays in the database even if the loader can never show it again. This happens when the answer is no longer in its level, or when the level has no saved progress or score and the edited clue is null. It also happens when a second row repeats an answer that has only one word in the level. Such rows are quietly dropped today, so the manage screen can neither list nor clean them up. The loader should be able to report, per category, exactly which edited clues end up attached to no word.

Today loadEditedClues does everything inline. It fetches the category's edited rows from CrossDatabase and groups them by id into a LinkedHashMap of ArrayLists. It hands that map to buildCategoryLevels, then walks the resulting entries. Each entry takes the first remaining row of its id whose word equals the entry's answer, and that row is removed from its list with clues.remove(match). Once the loop ends, whatever is still sitting in editedCluesById is exactly the set of rows that no entry took. The method then throws that knowledge away and returns only the sorted entries.

So the information the feature needs is already computed, and losing it is the whole gap. A row can survive the matching loop for several reasons that follow from buildCategoryLevels.

First, the row's id may not belong to any level that LevelStorage.listLevelBuilders lists for the category, so no entry ever asks for it. Second, in a level whose progress loads, only words whose saved value equals the answer or whose answer is a key of userClues become entries. An edited row for an answer that is not in the level therefore matches nothing. Third, in the last branch, for a level with no loaded data and no real score, only words whose userClues value is non-null are added. The comment there says so. That means an answer mapped to a null clue produces no entry, and its row stays behind.

Fourth, there are duplicates. Two rows with the same id and the same word, against a level that has that answer once, leave the second row unmatched. The existing comment gives the example: rows CAT/"pet" then CAT/"feline". Against a level with one CAT entry, the entry takes "pet" and the "feline" row remains.

The cleanest way to expose this is a second public operation, findUnmatchedClues(category, cr). It runs the same grouping, building and matching as loadEditedClues and then returns the leftover rows. To keep the two operations from drifting apart, I pull the grouping loop into a private groupEditedCluesById and the matching loop into a private attachEditedClues. Both public methods call these helpers in the same order.

attachEditedClues keeps the matching code exactly as it is, including the null-safe comparison and the removal of the matched row. Its contract becomes explicit: after it runs, the map holds only the rows no entry took. loadEditedClues then does what it always did. It groups, builds, attaches, and sorts with LevelSortComparator when there is more than one entry. Its return value and its sort order are therefore unchanged for the existing callers. The WordListActivity screen and the two ManageWordsTest calls still pass a category and a database and get the same list.

I considered two alternatives the code suggests. One is to change loadEditedClues to return a pair of entries and leftovers. That would break every caller. The other is to have loadEditedClues stash the leftovers in a field. The file header comment promises that the single shared instance keeps no state between calls, and a field would break that promise and invite races between screens. A separate stateless method keeps both properties.

The cost is that findUnmatchedClues rebuilds the category's entries, which means loading every level again through LevelStorage. This is a management action, not something run per frame, so paying for a second pass is acceptable. It is also simpler than threading an out-parameter through the existing signature.

Ordering of the result needs a decision. The map is a LinkedHashMap keyed by id, and each list keeps database order. Flattening editedCluesById.values() therefore gives rows grouped by id, in the order each id first appears, and in database order within one id. If ids interleave in the database, this is not strictly database order. Reconstructing true database order would mean walking the original list and testing membership in the leftover lists. That depends on DbWord equality, which I would rather not rely on. Grouped order is deterministic and arguably more useful to a user cleaning up per level, so I document it in the Javadoc.

Here are the two examples the Javadoc and the test should capture. Take a category whose only level, with id L, has saved progress and contains CAT once. With rows L/CAT/"pet" and L/CAT/"feline", loadEditedClues gives one CAT entry with user clue "pet", as today. findUnmatchedClues returns the single "feline" row.

Now take a level with no saved progress and no real score, and a row L/DOG with a null clue. The last branch skips DOG because userClues.get("DOG") is null, so no entry exists. Today the row simply vanishes from the result. After the change, loadEditedClues still omits it and findUnmatchedClues returns it.

A category with no edited rows yields an empty map. buildCategoryLevels sees null lists, attachEditedClues matches nothing, and the result is an empty list rather than null.

One case must not be reported. In a level with loaded progress, a row with a null clue still produces an entry, because the first branch tests containsKey rather than a non-null value. The matching loop then takes that row, sets the user clue to null and removes the row. So such a row is matched and not reported. I should pin that in a test, because it is the subtle difference between the first and last branches. The loop condition also matters for rows whose word is null. A null answer matches only a null word, so an entry with a null answer can consume such a row, and the row is then not reported either.

Several comments have to follow the code. The file header and the class Javadoc now mention that the loader can report unmatched clues. The loadEditedClues Javadoc points to the new method. In buildCategoryLevels, the last-branch comment says its entries get their clue from "the matching in loadEditedClues". The matching now lives in attachEditedClues, which loadEditedClues runs after building, so I reword it and note that the skipped null-clue rows are the ones findUnmatchedClues reports. The comment explaining why the map is keyed by the buildWordId id moves with the grouping code into the helper. The comment explaining first-match-then-remove moves with the matching code.

For tests, ManageWordsTest already loads "easy0" and "tema" from a fixture database. The natural additions are a duplicate-answer row and a null-clue row in an unscored, unsaved level. The tests should assert that findUnmatchedClues returns exactly those rows, in grouped order. They should also assert that loadEditedClues for the same categories returns the same list as before, so the refactor is shown to preserve behaviour.

@@ -3,8 +3,9 @@
  * matching answers. loadEditedClues groups the edited rows from CrossDatabase by id and passes
  * that map to buildCategoryLevels. That method reads each level of the category through
  * LevelStorage and turns the chosen words into WordEntry objects via addWords. loadEditedClues
- * then matches the edited clues onto the entries and sorts them by level. The single shared
- * instance keeps no state between calls.
+ * then matches the edited clues onto the entries and sorts them by level. findUnmatchedClues runs
+ * the same steps and returns the edited rows that no entry took, so they can be listed or cleaned
+ * up. The single shared instance keeps no state between calls.
  */
 package com.belmelor.android.crossword.manage;
 
@@ -30,7 +31,8 @@
 import java.util.Map;
 
 /**
- * Builds the list of words of a category together with the clues edited by the user.
+ * Builds the list of words of a category together with the clues edited by the user, and reports
+ * the edited clues that match no word.
  */
 public final class ClueListLoader {
     /**
@@ -44,50 +46,12 @@
     /**
      * Loads the word entries of the given category, applies the clues edited
      * by the user to the matching answers and sorts the entries by level number.
+     * Edited clues that match no entry are left out; findUnmatchedClues returns them.
      */
     public final List<WordEntry> loadEditedClues(String category, CrossDatabase cr) throws IOException {
-        List<DbWord> editedCluesByCategory = cr.getEditedCluesByCategory(category);
-        // Keyed by the same per-level id that buildCategoryLevels computes with buildWordId;
-        // LinkedHashMap and ArrayList keep database order, so earlier rows are matched first.
-        Map<String, List<DbWord>> editedCluesById = new LinkedHashMap<>();
-
-        for (DbWord editedWord : editedCluesByCategory) {
-            List<DbWord> cluesPerQuestion = editedCluesById.get(editedWord.id);
-            if (cluesPerQuestion == null) {
-                cluesPerQuestion = new ArrayList<>();
-                editedCluesById.put(editedWord.id, cluesPerQuestion);
-            }
-
-            cluesPerQuestion.add(editedWord);
-        }
-
-
+        Map<String, List<DbWord>> editedCluesById = this.groupEditedCluesById(cr.getEditedCluesByCategory(category));
         List<WordEntry> levels = this.buildCategoryLevels(category, cr, editedCluesById);
-
-        // Each entry takes the first remaining edited row of its id whose word equals its answer,
-        // and that row is then removed. For example, rows CAT/"pet" then CAT/"feline" give the
-        // first CAT entry "pet" and the second "feline".
-        for (WordEntry entry : levels) {
-            String questionId = entry.getId();
-            List<DbWord> clues = editedCluesById.get(questionId);
-            DbWord match = null;
-            if (clues != null) {
-                Object answer = entry.getWord().getAnswer();
-                for (DbWord candidate : clues) {
-                    // Null-safe equality: a null answer matches only a row whose word is also
-                    // null.
-                    if (answer == null ? candidate.word == null : answer.equals(candidate.word)) {
-                        match = candidate;
-                        break;
-                    }
-                }
-            }
-
-            if (match != null) {
-                entry.getWord().setUserClue(match.clue);
-                clues.remove(match);
-            }
-        }
+        this.attachEditedClues(levels, editedCluesById);
 
         // Lists of zero or one entry are already in order; the sort is stable, so entries of the
         // same level keep their build order.
@@ -96,6 +60,29 @@
         }
 
         return levels;
+    }
+
+    /**
+     * Returns the clues edited by the user in the given category that loadEditedClues
+     * cannot attach to any word entry: rows whose id names no level of the category,
+     * rows whose answer is not among the level's entries, rows with a null clue in a
+     * level with no saved progress and no real score, and rows that repeat an answer
+     * already taken by an earlier row of the same id. The rows are grouped by id in
+     * the order each id first appears and keep database order within an id. Returns
+     * an empty list when every edited clue is shown.
+     */
+    public final List<DbWord> findUnmatchedClues(String category, CrossDatabase cr) throws IOException {
+        Map<String, List<DbWord>> editedCluesById = this.groupEditedCluesById(cr.getEditedCluesByCategory(category));
+        List<WordEntry> levels = this.buildCategoryLevels(category, cr, editedCluesById);
+        this.attachEditedClues(levels, editedCluesById);
+
+        // attachEditedClues removed every row an entry took, so what is left matched nothing.
+        List<DbWord> unmatched = new ArrayList<>();
+        for (List<DbWord> remaining : editedCluesById.values()) {
+            unmatched.addAll(remaining);
+        }
+
+        return unmatched;
     }
 
     /**
@@ -157,8 +144,9 @@
             }
 
             // Otherwise only words with a non-null edited clue are added, so unlike the first
-            // branch an answer mapped to a null clue is left out. No user clue is set here; these
-            // entries get theirs from the matching in loadEditedClues.
+            // branch an answer mapped to a null clue is left out and its row is reported by
+            // findUnmatchedClues. No user clue is set here; these entries get theirs from the
+            // matching that loadEditedClues runs after this method.
             if (userClues != null) {
                 levelData = LevelStorage.loadAssetLevel(file, cat);
                 List<WordData> allWords = new ArrayList<>(Arrays.asList(levelData.getAcross()));
@@ -206,4 +194,56 @@
             entries.add(entry);
         }
     }
+
+    /**
+     * Groups the edited rows by id, keeping the rows of each id in database order.
+     */
+    private final Map<String, List<DbWord>> groupEditedCluesById(List<DbWord> editedCluesByCategory) {
+        // Keyed by the same per-level id that buildCategoryLevels computes with buildWordId;
+        // LinkedHashMap and ArrayList keep database order, so earlier rows are matched first.
+        Map<String, List<DbWord>> editedCluesById = new LinkedHashMap<>();
+
+        for (DbWord editedWord : editedCluesByCategory) {
+            List<DbWord> cluesPerQuestion = editedCluesById.get(editedWord.id);
+            if (cluesPerQuestion == null) {
+                cluesPerQuestion = new ArrayList<>();
+                editedCluesById.put(editedWord.id, cluesPerQuestion);
+            }
+
+            cluesPerQuestion.add(editedWord);
+        }
+
+        return editedCluesById;
+    }
+
+    /**
+     * Sets on each entry the clue of the first remaining edited row that matches it and removes
+     * that row, so afterwards the map holds only the rows that no entry took.
+     */
+    private final void attachEditedClues(List<WordEntry> entries, Map<String, List<DbWord>> editedCluesById) {
+        // Each entry takes the first remaining edited row of its id whose word equals its answer,
+        // and that row is then removed. For example, rows CAT/"pet" then CAT/"feline" give the
+        // first CAT entry "pet" and the second "feline".
+        for (WordEntry entry : entries) {
+            String questionId = entry.getId();
+            List<DbWord> clues = editedCluesById.get(questionId);
+            DbWord match = null;
+            if (clues != null) {
+                Object answer = entry.getWord().getAnswer();
+                for (DbWord candidate : clues) {
+                    // Null-safe equality: a null answer matches only a row whose word is also
+                    // null.
+                    if (answer == null ? candidate.word == null : answer.equals(candidate.word)) {
+                        match = candidate;
+                        break;
+                    }
+                }
+            }
+
+            if (match != null) {
+                entry.getWord().setUserClue(match.clue);
+                clues.remove(match);
+            }
+        }
+    }
 }
